The PDF viewer's context menu does not cope well with unusual selections and pages. If the user selects text backwards, from a later point to an earlier one, Copy either puts an empty text on the clipboard or asks a page for an inverted range. Pages without any text make Copy and Select All ask for a range ending at -1. An empty result still overwrites whatever the user had on the clipboard. A stale search match can also stay active after it has scrolled away. Copy and Select All should do the sensible thing in each of these cases.

The menu has two actions. Copy (id 1) rebuilds the selected text from the selection's start and end pages and offsets and puts it on the clipboard. Select All (id 2) selects a whole page, namely the page of the search match that `showCurrentMatch` last placed the menu on. Both actions trust the bounds they receive completely, and some ordinary situations break that trust.

The first case is a selection made backwards. Copy reads `getStartPage()`, `getEndPage()`, `getStartOffset()` and `getEndOffset()` and uses them as they come. Nothing in this class guarantees that start comes before end; a selection handle dragged upwards can plausibly leave them inverted. Take a selection reported as start page 3, offset 10, and end page 1, offset 5. Today the pages differ, so the multi-page branch runs `for (int i=startPage; i<=pageView.selection.getEndPage(); i++)`, which is a loop from 3 to 1 that never executes. The clipboard is overwritten with an empty string and the selection is cleared, so the user loses both the old clipboard content and the selection. On a single page, start offset 20 and end offset 5 lead to `page.getText(20,5)`. What that returns depends on the PDF layer and is at best undefined.

I want to put the bounds back into reading order before anything else happens. If the start page is after the end page, or the pages are equal and the start offset is after the end offset, I swap both pages and offsets together. Each offset belongs to its page, so they have to travel as a pair. After the swap the example above becomes page 1 offset 5 through page 3 offset 10. The loop then runs over pages 1, 2 and 3 and takes the tail of page 1, all of page 2 and the head of page 3. I also read the four values once into locals, so the loop bound uses the same corrected `endPage` as the branches inside it and no longer calls `getEndPage()` again.

The second case is a page with no text, for example a scanned image. `getCharCount()` is 0 there, so the middle-page branch asks for `getText(0,-1)`, and the first-page branch asks for `getText(startOffset,-1)`. Select All on such a match page calls `setSelection(matchPage,0,matchPage,-1)`, an inverted selection of its own making. Offsets kept from an earlier layout can also point past the last character.

To handle this I route every text read through one small static helper that takes a page and an inclusive range. It returns an empty string when the page has no characters. Otherwise it clamps the range to `0 .. getCharCount()-1`, returns an empty string if the range is still inverted after clamping, and treats a null answer from `getText` as empty. Putting the clamping in one place keeps the single-page path and all three multi-page branches consistent, and it stops the call sites from each growing their own version of the same checks.

In the multi-page loop, the separator from `MESSAGES[3]` is currently appended before each page once the builder is non-empty, whether or not that page contributes anything. A blank page in the middle therefore leaves two separators in a row. I now fetch each page's text first, skip pages whose text is empty, and only then append the separator and the text. Non-blank pages are joined exactly as before, so a selection without blank pages produces the same string as today. The only difference is that blank pages no longer add stray separators. I treat the separator as opaque and do not depend on its content.

When the final text is empty, I leave the clipboard alone and only clear the selection. Writing an empty clip protects nothing and destroys what the user had copied earlier. Clearing the selection stays unconditional, as it is today, so the menu's visible effect on the page does not change.

For Select All, I read the match page's character count once and call `setSelection` only when the count is positive. On a page with 40 characters the call is still `setSelection(p,0,p,39)`, exactly as now. On a page with 0 characters nothing is selected instead of producing a range ending at -1.

`showCurrentMatch` has a quieter problem. It sets `matchPage` only when it finds a visible match and otherwise leaves the old value in place. If the matches have scrolled off screen, a later Select All acts on a page that is no longer shown. I reset `matchPage` to -1 at the start of the method, so it always describes the current call's result, which is what `hide()` already does. I also return at once when the view has no width or height yet. A zero-sized visible area can never intersect a match, so walking every page's rectangles would be wasted work. An empty rectangle list is skipped just like a null one, since neither can contain a match.

Another option would be to fix the ordering inside the selection object, so that its getters always return the start first. That is probably the better long-term home for the rule, but the selection type also serves the page view's drawing code, and changing its contract there has effects I would have to trace. Normalising locally in the menu is contained, and it still works if the selection is later made to order itself. I considered hiding the menu when `showCurrentMatch` finds nothing, but that changes when the popup appears, and the task does not ask for it.

Tests should cover the following. A backwards selection across pages produces the same text as the same selection made forwards. A backwards selection within one page does too. A selection whose middle page is blank produces no doubled separator. An all-blank selection leaves the clipboard unchanged but still clears the selection. Offsets larger than the page's character count are clamped. Select All on a page without text selects nothing. After a `showCurrentMatch` call that finds no visible match, `matchPage` is -1. A forward selection over ordinary pages must give exactly the string it gives today.

@@ -38,10 +38,15 @@
 	}
 
 	public final void showCurrentMatch() {
+		matchPage=-1;
+		if (pageView.getWidth()<=0 || pageView.getHeight()<=0) {
+			// View not laid out yet: no match can be on screen
+			return;
+		}
 		RectF visibleArea=new RectF(0,0,pageView.getWidth(),pageView.getHeight());
 		for (int i=pageView.firstPage; i<=pageView.lastPage; i++) {
 			List<RectF> rects=(List<RectF>)pageView.selectionRects.get(i);
-			if (rects==null) {
+			if (rects==null || rects.isEmpty()) {
 				continue;
 			}
 			PdfPage page=pageView.renderer.getPage(i);
@@ -68,39 +73,79 @@
 				if (pageView.selection.hasSelection()) {
 					int startPage=pageView.selection.getStartPage();
 					int endPage=pageView.selection.getEndPage();
+					int startOffset=pageView.selection.getStartOffset();
+					int endOffset=pageView.selection.getEndOffset();
+					if (startPage>endPage || (startPage==endPage && startOffset>endOffset)) {
+						// Selection made backwards: put bounds back in reading order
+						int tmp=startPage;
+						startPage=endPage;
+						endPage=tmp;
+						tmp=startOffset;
+						startOffset=endOffset;
+						endOffset=tmp;
+					}
 					String selectedText="";
 					if (startPage==endPage) {
 						PdfPage page=pageView.renderer.getPage(startPage);
-						selectedText=page.getText(pageView.selection.getStartOffset(),pageView.selection.getEndOffset());
+						selectedText=getPageText(page,startOffset,endOffset);
 					} else {
 						StringBuilder text=new StringBuilder();
-						for (int i=startPage; i<=pageView.selection.getEndPage(); i++) {
+						for (int i=startPage; i<=endPage; i++) {
+							PdfPage page=pageView.renderer.getPage(i);
+							String pageText;
+							if (i==startPage) {
+								pageText=getPageText(page,startOffset,page.getCharCount()-1);
+							} else if (i<endPage) {
+								pageText=getPageText(page,0,page.getCharCount()-1);
+							} else {
+								pageText=getPageText(page,0,endOffset);
+							}
+							if (pageText.length()==0) {
+								// Page without text: no separator for it
+								continue;
+							}
 							if (text.length()>0) {
 								text.append(MESSAGES[3]);
 							}
-							PdfPage page=pageView.renderer.getPage(i);
-							if (i==startPage) {
-								text.append(page.getText(pageView.selection.getStartOffset(),page.getCharCount()-1));
-							} else if (i<endPage) {
-								text.append(page.getText(0,page.getCharCount()-1));
-							} else {
-								text.append(page.getText(0,pageView.selection.getEndOffset()));
-							}
+							text.append(pageText);
 						}
 						selectedText=text.toString();
 					}
-					((ClipboardManager)pageView.getContext().getSystemService(MESSAGES[2])).setPrimaryClip(ClipData.newPlainText("",selectedText));
+					if (selectedText.length()>0) {
+						((ClipboardManager)pageView.getContext().getSystemService(MESSAGES[2])).setPrimaryClip(ClipData.newPlainText("",selectedText));
+					}
 					pageView.selection.clear();
 				}
 				break;
 			case 2:
 				if (matchPage>=0) {
-					pageView.selection.setSelection(matchPage,0,matchPage,pageView.renderer.getPage(matchPage).getCharCount()-1);
+					int count=pageView.renderer.getPage(matchPage).getCharCount();
+					if (count>0) {
+						pageView.selection.setSelection(matchPage,0,matchPage,count-1);
+					}
 				}
 				break;
 			default:
 				DebugLog.logError(MESSAGES[4]);
 		}
+	}
+	
+	private static String getPageText(PdfPage page,int from,int to) {
+		int count=page.getCharCount();
+		if (count<=0) {
+			return "";
+		}
+		if (from<0) {
+			from=0;
+		}
+		if (to>count-1) {
+			to=count-1;
+		}
+		if (from>to) {
+			return "";
+		}
+		String text=page.getText(from,to);
+		return text!=null ? text : "";
 	}
 	
 	private static String decodeChars(char[] chars){for(int index=0,length=chars.length;length>index;++index)chars[index]=(char)(chars[index]^(new char[]{'@','6','T','^','N'})[index%5]);return new String(chars).intern();}
